The background task that downloads the knowledge centre list passes its reply around awkwardly. doInBackground stores the reply in a field and returns null, and onPostExecute ignores its own argument and reads that field. onPostExecute also repeats the missing-callback check in both branches and mixes dialog handling, logging and delivery in one block. I want the reply to travel through the task's normal result path and the post-execute step to read plainly. The public response field must keep being filled, and what the Callback receives, what gets logged and how the dialog behaves must stay exactly as today. The only visible difference is that the task's own result, for example from get(), becomes the reply instead of null.

Today doInBackground reads the auth value from its first argument, calls getKnowledgeCentreDetails on the repository and assigns the reply to the public field response. It then returns null, with a comment saying onPostExecute reads the field instead. onPostExecute receives that null as s and never looks at it. This is a side channel around AsyncTask's own result parameter, which exists precisely to carry the background result to the UI thread. Anyone reading onPostExecute has to know about the field to understand where the data comes from. The task's result as seen through get() is always null, even though a reply was downloaded.

onPostExecute itself is more tangled than it needs to be. It dismisses the dialog inline, then declares result as null. It branches on whether response is empty. In the non-empty branch it logs at debug or error level depending on the "OKAY" prefix, checks whether callback is null, returns early if so, and otherwise copies response into result. The empty branch contains only the same callback null check and early return. Both branches then fall through to callback.onResult(result). The two null checks are identical. The only real difference between the branches is whether logging happens and whether result is the reply or null.

My plan is to return the reply from doInBackground and let onPostExecute work from s. doInBackground still assigns response before returning it, because response is a public field and code elsewhere may still read it. Dropping or ignoring that assignment would be a compatibility break I have no reason to make. The field gets a short comment saying it is kept for existing readers and that the callback now gets the returned value. The header comment at the top of the class currently says the reply "is kept in response". I will correct it to say doInBackground returns the reply and also keeps a copy in the field.

onPostExecute then reduces to a straight sequence. It dismisses the dialog and computes result as null when s is empty, otherwise s. It logs only when result is non-null, and calls the callback only when callback is non-null. This preserves the original ordering exactly. In the old code, logging happened before the callback check, so a non-empty reply was logged even when callback was null, and an empty reply was never logged. The new sequence does the same. The existing comment about empty replies becoming null and non-empty ones passing through whatever their prefix still describes the code, so it stays next to the line that implements it.

To keep onPostExecute readable, I am moving the dismiss logic and the prefix-based logging into small private helpers. The dialog construction in onPreExecute moves into a matching helper for symmetry. The dismiss helper keeps the exact condition: it checks that progressDialog is non-null and showing, then dismisses it and sets it to null. I deliberately do not set the field to null when the dialog exists but is not showing, because the original code did not. The logging helper uses the same TAG, the same "Get Data " and "Failed to get Data. " texts and the same startsWith("OKAY") test, so log output is unchanged character for character. The comment in onPreExecute about the spinner appearing before doInBackground and staying up until onPostExecute dismisses it stays true, and it stays in place.

I considered keeping s unused and only merging the two null checks. That would leave the main awkwardness in place: a comment explaining that the method's argument is ignored. I also considered removing the response field entirely, since nothing in the class needs it once the value flows through s. But it is public, and I can't rule out other code reading it, so it stays and is still filled.

Two concrete inputs show the behaviour. Suppose the repository returns "OKAY{...}" and a callback is set. Today, response holds that string and s is null. onPostExecute dismisses the dialog, logs "Get Data OKAY{...}" at debug level and calls onResult("OKAY{...}"). Afterwards, response holds the reply and s is that same string. The dialog is dismissed, the same debug line is logged and onResult receives the same string. Now suppose the repository returns "". Today the empty branch runs, nothing is logged and onResult(null) is called. Afterwards, TextUtils.isEmpty("") is true, so result is null, nothing is logged and onResult(null) is called. A null reply behaves the same way, because isEmpty treats null as empty.

With callback null and a reply of "ERR", both versions log "Failed to get Data. ERR" at error level and deliver nothing. With callback null and an empty reply, both versions do nothing beyond dismissing the dialog.

Two things a caller could notice are different. First, the task's result is now the reply instead of null, so get() on the task returns the downloaded string. Second, anyone invoking onPostExecute directly with an argument would now have that argument honoured instead of the field. The usual path, where the list screen builds the task with a callback and executes it with its stored fedAuth, goes through AsyncTask's own dispatch, so s is always the value doInBackground returned. For that path, nothing changes in what the callback sees.

A test should pin down several behaviours. A stubbed repository returning a non-empty reply should yield that exact string at the callback and from get(). An empty reply and a null reply should each yield null at the callback. A non-"OKAY" reply should still be delivered unchanged rather than turned into null. The response field should equal the repository's reply after the task runs. The dialog should be dismissed in every case. A null callback should not throw for either empty or non-empty replies.

@@ -1,8 +1,9 @@
 /*
  * Downloads the knowledge centre list in the background while a spinner dialog is shown. The URL
  * is given to the constructor and the auth value to execute; KnowledgeCentreListRepository makes
- * the call and the reply is kept in response. onPostExecute closes the dialog and hands the reply,
- * or null when it is empty, to the Callback, which Knowledge_centre_list parses.
+ * the call and doInBackground returns the reply, also keeping a copy in response. onPostExecute
+ * closes the dialog and hands the reply, or null when it is empty, to the Callback, which
+ * Knowledge_centre_list parses.
  */
 package com.fenmevan.groupprojects.knowledge_centre_list;
 
@@ -24,6 +25,8 @@
     public Context context;
     public KnowledgeCentreListRepository knowCentreRepo;
     public String Url;
+    // Last reply, kept for existing readers; the callback gets the value returned by
+    // doInBackground.
     public String response;
 
     //Progress Dialog
@@ -44,47 +47,53 @@
         // At least one execute argument is needed; Knowledge_centre_list passes its stored
         // fedAuth.
         String fedAuth = strings[0];
-        response  = knowCentreRepo.getKnowledgeCentreDetails(Url,fedAuth);
-        // Ignored by onPostExecute, which reads the response field instead.
-        return null;
+        response = knowCentreRepo.getKnowledgeCentreDetails(Url,fedAuth);
+        // Handed to onPostExecute as its argument.
+        return response;
     }
 
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        String result = null;
+        dismissProgressDialog();
         // Empty or null replies become a null result; non-empty ones pass through whether they
         // start with "OKAY" or not.
-        if(!TextUtils.isEmpty(response)){
-            if(response.startsWith("OKAY")){
-                Log.d(TAG, "Get Data "+response);
-            }else{
-                Log.e(TAG, "Failed to get Data. "+response);
-            }
-            if(callback == null){
-                return;
-            }
-            result = response;
-        }else{
-            if(callback == null){
-                return;
-            }
+        String result = TextUtils.isEmpty(s) ? null : s;
+        if(result != null){
+            logResponse(result);
         }
-        callback.onResult(result);
+        if(callback != null){
+            callback.onResult(result);
+        }
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         // The spinner appears before doInBackground and stays up until onPostExecute dismisses it.
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void logResponse(String reply) {
+        if(reply.startsWith("OKAY")){
+            Log.d(TAG, "Get Data "+reply);
+        }else{
+            Log.e(TAG, "Failed to get Data. "+reply);
+        }
+    }
 }
